The target list that the server sends for the chosen item is never shown on the upgrader screen, so a user cannot look through the targets and compare price against win chance. The target card adds to the confusion: it still says «Выберите цель» after a target has been picked.

Let the user browse every offered target with its chance and price, cheapest first, and pick any of them, except while the wheel is spinning. The current pick should be recognisable there and on the target card. The inventory below must not jump when targets arrive.

The screen already holds everything this needs. `UpgraderScreen` keeps the server's list in `targets` and the current pick in `target`, and it passes both to `UpgradeControls`. The item after that call is the tab row, so the list itself is not drawn between the controls and the inventory. The user works with a list that the screen knows about but does not show at this point.

The section heading above `UpgradeControls` describes it as the upgrade button plus quick target selection. Such shortcuts probably choose one target by a rule, so any target that no rule lands on stays out of reach. I take that as the likely reason why someone wants to browse, but the need does not depend on it. Even a user who is happy with a shortcut has no way to see what the alternatives cost or how likely they are.

The target card has a related problem. It receives `null` for `chosen`, and its text is chosen only by `targetsLoading`. Suppose a target with a price of 500 and a chance of 25.0 is picked after loading ends. The price reaches the card, yet the text argument is still "Выберите цель", and the border keeps the neutral `outlineVariant` colour because it tests `chosen != null`. The card therefore asks for something the user has already done.

I want a horizontal strip of all targets as its own item, directly below the controls. Each cell shows the chance and the price, and a tap writes that target into the same `target` state that the wheel and the card already read. No new selection state is needed. A pick made through the controls highlights the matching cell in the strip, and a pick made in the strip moves the wheel's arc, because there is only one source of truth.

The obvious alternative is to reuse the inventory's layout, with rows of four cards. I decide against it because a long target list would push the inventory far down the page, and the user goes back to the inventory to try another source. A `LazyRow` takes one fixed line whatever the list size. `ItemCard` does not fit either, because it expects an `UpgItem`, while a target here is an `UpgradeTarget`, of which I only need `id`, `price` and `chance`.

The order matters for browsing, and I should not rely on the order in which the server sends the list. `sortedBy` on the price puts the cheapest target first and keeps equally priced targets in the order in which they arrived. Prices of 900, 200 and 500 therefore appear as 200, 500 and 900. The sort works on a copy held by `remember(targets)`, so the list in `targets`, which the controls also receive, keeps its own order.

An item that exists only when targets are present would shift the tabs and the inventory down at the moment the response arrives, which is right after the user has tapped something there. So I keep the item in place at all times and give both of its states a height of 52 dp. With an empty list it shows a hint in that space. Without a source the hint says that targets appear after an item is chosen, and during the request it says "Загрузка…".

The remaining empty case has a source and no request in progress. It can mean that the server offers nothing or that loading failed, and `targets` alone does not tell these apart. I use the neutral wording "Цели недоступны", which is true for both. This text may also appear for one frame after a source is chosen, before the loading flag is set. I accept that, because avoiding it would take an extra state holder for something hardly noticeable.

Cells have to be inert while `spinning` is set. The wheel's arc is drawn from the chance of the current `target`, so changing the target in the middle of a spin would redraw the winning zone under a needle that is heading for an outcome already tied to the earlier pick. I pass `!spinning.value` as `enabled`, block the click with it, and fade the text to 0.35 alpha so that the cell looks disabled. The selection border stays at full strength, so the user still sees what is at stake.

A pick that comes from the controls may refer to a cell that is off screen, and a highlight nobody can see is of little use. An effect keyed on the picked id scrolls to that cell when it is not among the visible ones. When the user taps a cell directly, it is already visible, so the strip does not move under the finger. A partly visible cell counts as visible, which is enough to show the gold border. The `LazyListState` is remembered per list, so a different list starts at its cheapest end.

On the card I replace the two-way text choice with three cases. A picked target gives its chance, a running request gives "Загрузка…", and otherwise the prompt remains. For the target with a price of 500 and a chance of 25.0, the card now reads "Шанс 25.0%". The arrow icon stays, because I still pass `null` for `chosen`. Drawing a name or picture of the target would need fields of `UpgradeTarget` that I have not checked.

The card's styling has to follow the same idea. I base both the border and the text colour on `price != null` instead of `chosen != null`. On the source side `chosen` and `price` both come from `source.value`, so they are present or absent together and that card looks the same as before. On the target side the price is present exactly when a target is picked, so the gold border and the stronger text colour now appear there too.

The chance is now printed in three places: the middle of the wheel, the target card and the strip cells. They must agree, so the format moves into `formatChance`, which keeps `Locale.ROOT` and one decimal. A chance of 7.26 gives "7.3%" everywhere, and the wheel's label for any value is the same string as today. The cells also take their colour from `chanceColor`, so a target has the same colour in the strip as on the wheel.

A Compose test should pin down the behaviour a user depends on. With targets priced 900, 200 and 500, the cells appear in ascending order of price, and tapping the 500 cell updates both the card text and the wheel label. With `enabled` set to false, a tap leaves `target` unchanged. With an empty list the hint takes the same 52 dp as the strip. It is also worth checking that a pick set from outside, for a cell that is off screen, brings that cell into view.

@@ -2,7 +2,7 @@
  * Runs an upgrade screen: the user picks an owned NFT or shop item as the source, picks a target
  * from a server-supplied list that carries a win chance, then spins a wheel to reveal the server's
  * verdict. UpgraderScreen holds all state in remembered MutableStates and passes it down to
- * UpgradeControls, ItemList and the cards, which write back into source and target. reload fills
+ * UpgradeControls, TargetStrip, ItemList and the cards, which write back into source and target. reload fills
  * both inventory tabs from the profile and shop endpoints, and any change of source fetches a
  * fresh target list. upgrade asks the server for the outcome first and only then animates the
  * needle to a stop angle inside or outside the gold arc to match it. After each spin the source is
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -206,13 +208,18 @@
                         true,
                         Modifier.weight(1f),
                     )
-                    // The target card gets no chosen pair, so it keeps the arrow icon and
-                    // placeholder text and shows only the target's price once one is picked.
+                    // The target card gets no chosen pair, so it keeps the arrow icon; once a
+                    // target is picked, its chance replaces the prompt and its price is shown.
+                    val picked = target.value
                     ResultCard(
                         "Цель",
                         null,
-                        target.value?.price?.toLong(),
-                        if (targetsLoading.value) "Загрузка…" else "Выберите цель",
+                        picked?.price?.toLong(),
+                        when {
+                            picked != null -> "Шанс ${formatChance(picked.chance)}"
+                            targetsLoading.value -> "Загрузка…"
+                            else -> "Выберите цель"
+                        },
                         false,
                         Modifier.weight(1f),
                     )
@@ -223,10 +230,8 @@
                     // The wheel and the percentage label are stacked in one centred Box, so the
                     // text sits in the middle of the gauge.
                     ThemedBackdrop(animatedChance.value, needle.value, Modifier.size(240.dp))
-                    // Locale.ROOT keeps a dot as the decimal separator; for example, a chance of
-                    // 7.26 prints as 7.3%.
                     Text(
-                        "%.1f%%".format(Locale.ROOT, chance),
+                        formatChance(chance),
                         color = chanceColor(chance),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -237,6 +242,20 @@
                 // UpgradeControls receives the same state holders so that upgrade can set the
                 // result, clear the source and reload the inventory.
                 UpgradeControls(scope, needle, source, target, spinning, token, result, loading, nfts, items, targets)
+            }
+            item {
+                // The strip is always present with a fixed height, so the inventory below does not
+                // jump when targets arrive.
+                TargetStrip(
+                    targets.value,
+                    target,
+                    !spinning.value,
+                    when {
+                        source.value == null -> "Цели появятся после выбора предмета"
+                        targetsLoading.value -> "Загрузка…"
+                        else -> "Цели недоступны"
+                    },
+                )
             }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -481,7 +500,10 @@
     isSource: Boolean,
     modifier: Modifier,
 ) {
-    val borderColor = if (chosen != null) Gold.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outlineVariant
+    // A price is present exactly when something is picked, also on the target side, which passes no
+    // chosen pair.
+    val filled = price != null
+    val borderColor = if (filled) Gold.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outlineVariant
     // aspectRatio 0.72 makes the card taller than it is wide, and the weighted middle Box takes
     // the space between the title and the name.
     Column(
@@ -524,7 +546,7 @@
         }
         Text(
             chosen?.first ?: placeholder,
-            color = if (chosen != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (filled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -757,6 +779,79 @@
     else -> LoseRed
 }
 
+// Locale.ROOT keeps a dot as the decimal separator; for example, a chance of 7.26 prints as 7.3%.
+private fun formatChance(chance: Double): String = "%.1f%%".format(Locale.ROOT, chance)
+
+// ---- Лента целей ----
+
+// Все цели от дешёвых к дорогим; если целей нет, на их месте подсказка той же высоты.
+@Composable
+private fun TargetStrip(
+    targets: List<UpgradeTarget>,
+    target: MutableState<UpgradeTarget?>,
+    enabled: Boolean,
+    hint: String,
+) {
+    if (targets.isEmpty()) {
+        Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        return
+    }
+    val sorted = remember(targets) { targets.sortedBy { it.price } }
+    val listState = remember(targets) { LazyListState() }
+    val pickedId = target.value?.id
+    // A quick pick may land on a cell that is off screen, so the strip scrolls to it; a tapped
+    // cell is already visible and stays where it is.
+    LaunchedEffect(pickedId, listState) {
+        val index = sorted.indexOfFirst { it.id == pickedId }
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !visible) listState.animateScrollToItem(index)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(sorted.size) { index ->
+            val option = sorted[index]
+            TargetCell(option, option.id == pickedId, enabled) { target.value = option }
+        }
+    }
+}
+
+@Composable
+private fun TargetCell(option: UpgradeTarget, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val background = if (selected) Gold.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surfaceContainerHighest
+    val borderColor = if (selected) Gold else MaterialTheme.colorScheme.outlineVariant
+    // Only the text fades when disabled; the selection border stays readable during a spin.
+    val textAlpha = if (enabled) 1f else 0.35f
+    Column(
+        modifier = Modifier
+            .size(84.dp, 52.dp)
+            .clip(shape)
+            .background(background)
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            formatChance(option.chance),
+            color = chanceColor(option.chance).copy(alpha = textAlpha),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "${option.price.toLong()} ДК",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = textAlpha),
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 // ---- Кнопка апгрейда и быстрый выбор цели ----
 
 @Composable
